A client that can handle the scroll encoding has no way to advertise it, because the list of encodings to offer always leaves it out. Let callers ask for scroll the way they can ask for webp, while existing callers keep offering exactly what they offer today.

getAllTypes builds the list of encodings that a client offers, and webpEnabled is its only choice. The condition in the loop rejects UNDEFINED, H264, SCROLL and WEBP, then lets WEBP back in when the flag is set. SCROLL has no such way back, so whatever the caller passes, it never reaches the result. The server is therefore never told that the client accepts it, although the constant exists.

I want scroll to be an explicit second choice beside webp. Dropping SCROLL from the rejected group would be shorter, but it would change what every present caller advertises. Client passes its webp setting here and the packet reader test passes false, and the result ends up in the hello packet's encodings, so the one-argument call has to keep its meaning. It can hand over to a two-argument form with scroll off, which keeps the selection rule in one loop. I leave H264 out in both forms: it probably needs a video decoder on the client, which is a separate decision.

Today getAllTypes(true) gives JPEG, PNG, RGB, RGB24, RGB32, WEBP, and it still does afterwards. With both flags true, the new form gives JPEG, PNG, RGB, RGB24, RGB32, SCROLL, WEBP. SCROLL lands before WEBP because the loop walks values() in declaration order, and the comment should say so, since someone may expect the order of the arguments. With webp false and scroll true, the list is the five basic encodings followed by SCROLL.

A test should pin down all four flag combinations including order, check that the one-argument call equals the two-argument call with scroll false, and check that H264 and UNDEFINED never appear. Nothing turns scroll on by itself. Before a caller does so, it still has to be checked that its drawing code really handles scroll packets, because a server may start sending them once they are offered.

@@ -79,14 +79,29 @@
 
 	/**
 	 * With webpEnabled false the result is JPEG, PNG, RGB, RGB24, RGB32; with true, WEBP is added
-	 * after RGB32, following declaration order. UNDEFINED, H264 and SCROLL are never included.
+	 * after RGB32, following declaration order. UNDEFINED, H264 and SCROLL are never included;
+	 * use the two-argument form to ask for SCROLL.
 	 */
 	public static PictureEncodingType[] getAllTypes(final boolean webpEnabled) {
+		return getAllTypes(webpEnabled, false);
+	}
+
+	/**
+	 * The result always holds JPEG, PNG, RGB, RGB24, RGB32. SCROLL is added with scrollEnabled and
+	 * WEBP with webpEnabled. Declaration order applies, so SCROLL comes before WEBP when both are
+	 * enabled. UNDEFINED and H264 are never included.
+	 * 
+	 * @param webpEnabled   true to offer webp
+	 * @param scrollEnabled true to offer scroll, only for clients that can draw scroll packets
+	 * @return encodings to advertise
+	 */
+	public static PictureEncodingType[] getAllTypes(final boolean webpEnabled, final boolean scrollEnabled) {
 		final List<PictureEncodingType> types = new ArrayList<>();
 
 		for (final PictureEncodingType type : values()) {
 			if ((!type.equals(UNDEFINED) && !type.equals(H264) && !type.equals(SCROLL) && !type.equals(WEBP))
-					|| (webpEnabled && type.equals(WEBP))) {
+					|| (webpEnabled && type.equals(WEBP))
+					|| (scrollEnabled && type.equals(SCROLL))) {
 				types.add(type);
 			}
 		}
